Several steps of the deep-dive expand/collapse animation repeat themselves. Fetching the body layout is written out in both the expand and the collapse branch. The running transition searches for the FAB again although it already has it. The preview text is searched for twice just to set its minimum height. The text colours are set by two near-mirror routines that can drift apart. Simplify these steps so that each view is fetched once per step and the two directions differ only in the values they use. The card must look and behave exactly as it does today.

The steps I am looking at all do the right thing, but they state it more than once. The cost is in reading and maintenance: to see how expand differs from collapse, I have to compare two blocks of nearly identical code and find the one token that changes. If someone later changes a view id or type, every copy has to follow, and a missed copy would break only one direction of the animation.

The clearest case is `applyConstraintSets`. Both branches call `applyTo` on the same `R.id.body_layout` lookup, and only the `ConstraintSet` differs. I want the condition to choose the set, and then one `applyTo` call to use it. `initializeConstraintSets(view)` still has to run first, because the sets must be filled before either of them is applied, so that call stays where it is. With `expanding` true, the present code applies `expandedStateConstraintSet` to the body layout, and the new code selects that same set. With false, both versions use `nonExpandedStateConstraintSet`.

In `applyTransition` the FAB is already held in the local `fab`, which is marked with `setAnimating(true)`. The listener ignores that local and searches the view tree again, once to start the drawable and once in `animationDone` to clear the flag. The lambda can capture `fab`, so both callbacks can use it directly. This also makes the pairing explicit: the button that is marked as animating is the one that is unmarked later. I will put a short comment at the declaration, since that intent is easy to miss from inside the nested listener.

One detail matters here: I capture the button, not its drawable. `onTransitionStart` must still read `fab.drawable` at the moment it runs, because the icon is probably set after the listener has been attached. If I saved the drawable up front to shorten the callback further, the listener could start the previous icon instead of the new animated vector. The `mutate()` call and the safe cast to `Animatable` also stay, so a drawable that cannot be animated is still skipped without an error.

Capturing the view would behave differently only if the FAB instance were replaced between the start and the end of a transition. In that case the present code would clear the flag on the new button and leave the old one marked. I see no sign of such a replacement in this code, which changes constraints and properties on existing views, so I treat the two forms as equivalent. The captured reference lives no longer than before in practice, because the listener already captures `view`, which contains the button.

The text colours are the largest duplication. `changeContentFade` only dispatches to `fadeContent` or `unFadeContent`, and each of those looks up `hero_text` and `preview_text` and sets a colour on both. I will fold them into `changeContentFade`, which picks one colour resource per text and then sets each colour once. On expand, both texts get `my_news_title_fade_color` before and after. On collapse, the hero text gets `article_hero_text_color` and the preview text gets `article_text_color`, also as before. Those two collapse colours are separate resources, so I must keep two selections instead of a single shared one.

Two small differences come with that merge. On expand, the fade colour is now resolved twice instead of once, which is a cheap resource lookup on a user-triggered action. On collapse, the hero text is now coloured before the preview text, where the present code does it the other way round. The two `setTextColor` calls act on different views and run back to back, so no frame can be drawn between them and the order has no visible effect.

In `setMyNewsDeepDiveContentLayoutParams`, the preview text is looked up once for its measured height and again for its layout params, and the second use sits inside two nested `apply` blocks. One local for the view and one for the params make this a plain sequence. If the preview text has a `measuredHeight` of 120 and `expand` is true, `matchConstraintMinHeight` becomes 120 under both versions. If `expand` is false, it becomes 0 under both. I keep the final assignment to `layoutParams`, because that setter is what requests a new layout pass; changing the field alone would not.

I considered a shared lookup helper for every child view, or caching the views on the controller. Caching is the wrong direction, since each method receives the view as a parameter and a cached child could belong to a different card. A set of helpers would add a layer without removing the mirrored branches, which are the real problem. Locals inside each step are enough. The class is injected elsewhere as a `transition` by its concrete type, and nothing in its public surface changes.

A test should pin the results for each direction. Expanding and then collapsing without animation should give the fade colour on both texts and then the two separate normal colours, with the preview's minimum height going from its measured height back to 0. An animated run should check that the FAB's animating flag is cleared on both end and cancel, and that the drawable started is the one present when the transition starts.

@@ -120,11 +120,9 @@
     }
     private val applyConstraintSets = { view: View, expanding: Boolean ->
         initializeConstraintSets(view)
-        if (expanding) {
-            expandedStateConstraintSet.applyTo(view.findViewById<ConstraintLayout>(R.id.body_layout))
-        } else {
-            nonExpandedStateConstraintSet.applyTo(view.findViewById<ConstraintLayout>(R.id.body_layout))
-        }
+        val constraintSet =
+            if (expanding) expandedStateConstraintSet else nonExpandedStateConstraintSet
+        constraintSet.applyTo(view.findViewById<ConstraintLayout>(R.id.body_layout))
     }
     /**
      * Marks the FAB as animating and inflates a fresh layout transition. It attaches a listener
@@ -132,6 +130,8 @@
      * layout so the layout changes made afterwards in the same frame are animated.
      */
     private val applyTransition = { view: View ->
+        // The listener below captures this FAB, so the button marked as animating here is the same
+        // one that is unmarked when the transition is done.
         val fab = view.findViewById<FloatingActionButton>(R.id.deepdive_fab)
         fab.setAnimating(true)
         view.context.applyTransition { layoutTransition ->
@@ -140,8 +140,7 @@
                         // The drawable is mutated before starting, so the running vector animation
                         // does not share state with other drawables from the same resource.
                         override fun onTransitionStart(transition: Transition) {
-                            (view.findViewById<FloatingActionButton>(R.id.deepdive_fab)
-                                .drawable.mutate() as? Animatable)?.start()
+                            (fab.drawable.mutate() as? Animatable)?.start()
                         }
 
                         override fun onTransitionCancel(transition: Transition) {
@@ -158,8 +157,7 @@
                         // whether it ends or is cancelled.
                         private fun animationDone() {
                             layoutTransition.removeListener(this)
-                            view.findViewById<FloatingActionButton>(
-                                R.id.deepdive_fab).setAnimating(false)
+                            fab.setAnimating(false)
                         }
                     })
             TransitionManager.beginDelayedTransition(
@@ -227,25 +225,21 @@
         )
     }
 
+    /**
+     * Expanding gives both texts the same fade colour, while collapsing returns each text to its
+     * own colour.
+     */
     private fun changeContentFade(view: MyNewsDeepDiveArticleView, expand: Boolean) {
-        if (expand)
-            fadeContent(view)
-        else
-            unFadeContent(view)
-    }
-
-    private fun fadeContent(view: MyNewsDeepDiveArticleView) {
-        val fadeColor = ContextCompat.getColor(
-            view.context, ZeroPageR.color.my_news_title_fade_color)
-        view.findViewById<TypefaceTextView>(R.id.hero_text).setTextColor(fadeColor)
-        view.findViewById<EllipsizingTextView>(R.id.preview_text).setTextColor(fadeColor)
-    }
-
-    private fun unFadeContent(view: MyNewsDeepDiveArticleView) {
+        val heroTextColorRes =
+            if (expand) ZeroPageR.color.my_news_title_fade_color
+            else ZeroPageR.color.article_hero_text_color
+        val previewTextColorRes =
+            if (expand) ZeroPageR.color.my_news_title_fade_color
+            else ZeroPageR.color.article_text_color
+        view.findViewById<TypefaceTextView>(R.id.hero_text).setTextColor(
+            ContextCompat.getColor(view.context, heroTextColorRes))
         view.findViewById<EllipsizingTextView>(R.id.preview_text).setTextColor(
-            ContextCompat.getColor(view.context, ZeroPageR.color.article_text_color))
-        view.findViewById<TypefaceTextView>(R.id.hero_text).setTextColor(
-            ContextCompat.getColor(view.context, ZeroPageR.color.article_hero_text_color))
+            ContextCompat.getColor(view.context, previewTextColorRes))
     }
 
     /**
@@ -334,13 +328,10 @@
         // On expand, the preview text's last measured height (from the layout pass before this
         // call) becomes its minimum height. For example, 120 px measured gives a 120 px minimum in
         // the expanded constraints, and collapsing resets it to 0.
-        val previousTextHeight = if (expand)
-            view.findViewById<EllipsizingTextView>(R.id.preview_text).measuredHeight else 0
-        view.findViewById<EllipsizingTextView>(R.id.preview_text).apply {
-            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                matchConstraintMinHeight = previousTextHeight
-            }
-        }
+        val previewText = view.findViewById<EllipsizingTextView>(R.id.preview_text)
+        val previewParams = previewText.layoutParams as ConstraintLayout.LayoutParams
+        previewParams.matchConstraintMinHeight = if (expand) previewText.measuredHeight else 0
+        previewText.layoutParams = previewParams
     }
 
     /**
